Creating a group permission checks for the pair and inserts it on two separate connections. Another writer can store the same pair in the gap between them. When that happens the database's refusal reaches the caller as a generic database error instead of the duplicate-key error the method promises. A create that fails part way is also not rolled back as a unit.

The check and the insert should run as one unit of work on one connection, and a clash caused by a concurrent writer should be reported as DuplicateKeyException with the usual message. Other database failures should still be reported as they are today, and the connection should be handed back in the auto-commit state it came with.

Today create calls findByPrimaryKey first. That call opens its own connection, runs the SELECT on group_id and permission, and closes the connection again. If the pair is found, create throws DuplicateKeyException. If it is not, the ObjectNotFoundException is swallowed, and only then does create fetch a second connection from DBUtils and run the INSERT. The two steps share nothing: no connection, no transaction, no lock. Anything another writer does between them goes unseen.

The visible failure is the race between two callers creating the same pair. Both checks miss and the first insert succeeds. The second insert then runs into whatever the database has on action_group_permission. That is probably a primary key or unique constraint on the pair, since the class treats the pair as the key, but that still has to be checked against the schema. The SQLException lands in create's catch, gets logged as "Sql Execution Error!", and leaves as DatabaseException "执行SQL语句发生错误 AdminGroupPermissionDAOImplJDBC.create.". The caller asked for a duplicate and was told the database broke. The method's own signature says that case is a DuplicateKeyException.

I want the check and the insert on one connection, with auto-commit switched off for the duration. The sequence is: read the current auto-commit setting, turn it off, look for the pair, insert, commit. The look-up can no longer go through findByPrimaryKey, because that method always takes its own connection. So I am adding a private static rowExists that takes the caller's Connection and returns whether the SELECT yields a row. It uses the same SELECT text and the same ten-second query timeout, and it closes its own result set and statement but never the connection. I leave findByPrimaryKey as it is. Its contract (return normally or throw ObjectNotFoundException) and its own connection handling are what outside callers rely on, and rewriting it around the helper would buy nothing for this task.

I should be honest about what the transaction does and does not buy. Under the usual read-committed isolation, two transactions can still both see no row and both attempt the insert. The transaction on its own does not stop that; the key constraint does. What the transaction gives is a clean unit. A refused or failed create is rolled back, and after a constraint violation I can roll back and look again on the same connection. Some databases refuse further statements in a transaction once one statement has failed, so that rollback has to come first. Raising the isolation level would be the other road, but it is database-dependent, makes the connection's setting part of this class's business, and still ends with a serialization error that needs the same translation. Mapping the violation is the smaller and more portable step.

The translation needs care, because SQLState class "23" covers every integrity constraint violation, not only duplicate keys. A foreign key from group_id to a group table would also raise a "23" state if the group does not exist. Reporting that as a duplicate would be wrong. So the helper storedMeanwhile only answers true when three things hold: the state starts with "23", a rollback succeeds, and rowExists then finds the pair committed by someone else. Any other outcome, including a missing SQLState or a further SQLException while looking, returns false. The original exception then goes down the old path, logged and wrapped in the same DatabaseException text as before.

Here is the race example with the pair (3, 7) on an empty table. Today the second caller gets DatabaseException "执行SQL语句发生错误 AdminGroupPermissionDAOImplJDBC.create." and a logged stack trace. Afterwards, assuming the key constraint exists, the second insert fails with a "23" state. The catch rolls back, rowExists sees the committed (3, 7), and the caller gets DuplicateKeyException "主键已经存在. 不能创建相同的的组权限 <GroupID, Permission> (3, 7).". That is the same text the up-front check produces. Nothing is logged for it, just as nothing is logged when the check itself finds the pair.

The plain duplicate case behaves as before from the outside. If (3, 7) is already stored when create starts, rowExists returns true and the same DuplicateKeyException is thrown inside the try. The finally block rolls back the read-only transaction and restores auto-commit. The dirty flag is not raised, because setDirty(true) sits after the commit. If the table is empty and nobody interferes, the insert returns 1, the commit runs, inTransaction drops to false so no rollback follows, and setDirty(true) marks the data dirty exactly as today.

There are some exit paths to walk through. When executeUpdate returns something other than 1, create still throws the same CreateException, but now the finally block rolls the transaction back first. If commit itself throws SQLException, inTransaction is still true, so the catch may still map a deferred constraint violation, and the finally block attempts a rollback either way. DuplicateKeyException and CreateException are not SQLExceptions, so they pass through the catch untouched and only the finally block acts on them. If getConnection fails, connection stays null and inTransaction stays false, so no rollback is attempted, and restoreAutoCommit returns at once on a null connection.

Restoring auto-commit matters because the connection goes back to DBUtils, which is probably a pool, and the next borrower should not inherit a manual-commit connection. I capture getAutoCommit before changing it. In the finally block I switch it back on only if it was on originally, which is the common case. A connection that arrived with auto-commit off has its setting left as it was. The order in the finally block is: close the statement, roll back if still in a transaction, restore auto-commit, close the connection. Failures while rolling back or restoring are logged and not rethrown, so they cannot mask the exception already on its way out.

A few things change in ways a caller could notice, apart from the race being reported correctly. An SQL failure during the existence check used to reach the caller as DatabaseException "Error executing SQL in AdminGroupPermissionDAOImplJDBC.findByPrimaryKey.". It now arrives as the create message, because rowExists throws SQLException into create's own catch. Also, create no longer calls findByPrimaryKey, so a subclass overriding findByPrimaryKey would stop influencing create. Since DAOFactory builds this class directly, that is probably not a concern.

The rest of the class stays as it is. delete, delete_inGroup and getBeans_inGroup keep their single-statement, single-connection shape; each is already one statement, so a transaction adds nothing there. The class comment at the top currently says that create relies on findByPrimaryKey to refuse duplicates. That stops being true, so I am rewording it to describe the one-connection, one-transaction create and the two ways a clash is recognised. Its remark that each call takes and returns its own DBUtils connection stays accurate, and is now true of create in the singular.

For tests, I would pin down the following against a real database with the key constraint. A pre-existing pair gives DuplicateKeyException with the exact message and leaves isDirty untouched if it was cleared beforehand. A fresh pair is inserted, committed and marks the data dirty. The connection comes back with auto-commit on. The race case can be forced by inserting the pair on a second connection after a check that missed, or by two threads released together. The expected outcome is one success and one DuplicateKeyException, never a DatabaseException.

A test should also pin the negative side of the mapping, if the schema offers it. A foreign-key or not-null violation must still surface as DatabaseException with the create message, not as a duplicate. A test database without any constraint on the pair would show that the race then still yields two rows. That is worth noting as a schema requirement rather than something this class can fix alone.

@@ -1,7 +1,9 @@
 /*
  * Maintains group-to-permission pairs in action_group_permission, where the pair (group_id,
- * permission) serves as the key. findByPrimaryKey doubles as an existence test, and create relies
- * on it to refuse duplicates before inserting. create, delete and delete_inGroup raise the
+ * permission) serves as the key. findByPrimaryKey doubles as an existence test. create looks for
+ * the pair and inserts it on one connection inside one transaction, and reports a clash as
+ * DuplicateKeyException whether its own check finds the pair or the database refuses the insert
+ * because another writer stored it first. create, delete and delete_inGroup raise the
  * class-wide dirty flag after a successful write, while getBeans_inGroup lists a group's
  * permissions. Each call takes and returns its own DBUtils connection, and SQL failures are logged
  * and rethrown as DatabaseException.
@@ -85,26 +87,41 @@
         }
     }
 
+    /**
+     * Tells whether the pair is present, reading through the caller's connection so that the
+     * answer belongs to the caller's transaction. The connection is left open.
+     */
+    private static boolean rowExists(Connection connection, int groupId, int permission)
+            throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+
+        StringBuffer sql = new StringBuffer(512);
+        sql.append("SELECT group_id, permission");
+        sql.append(" FROM action_group_permission");
+        sql.append(" WHERE group_id = ? AND permission = ?");
+
+        try {
+            statement = connection.prepareStatement(sql.toString());
+            statement.setQueryTimeout(10);
+            statement.setInt(1, groupId);
+            statement.setInt(2, permission);
+            resultSet = statement.executeQuery();
+            return resultSet.next();
+        }
+        finally {
+            DBUtils.closeResultSet(resultSet);
+            DBUtils.closeStatement(statement);
+        }
+    }
+
     @Override
     public void create(int groupId, int permission)
             throws CreateException, DatabaseException, DuplicateKeyException {
-        try {
-            // The existence check runs on its own connection before the insert. A
-            // DatabaseException from it propagates unchanged.
-            this.findByPrimaryKey(groupId, permission);
-            // Reaching this line means the pair was found, so the create is refused.
-            throw new DuplicateKeyException("主键已经存在. 不能创建相同的的组权限 <GroupID, Permission> ("
-                    + groupId + ", " + permission + ").");
-        }
-        // Expected case: primary key does not exist
-        catch (ObjectNotFoundException exp) {
-            // Not finding the pair is the go-ahead: the exception is swallowed and the insert
-            // proceeds.
-            ;
-        }
-
-        Connection connection = null;
-        PreparedStatement statement = null;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
 
         StringBuffer sql = new StringBuffer(512);
         sql.append("INSERT INTO action_group_permission (group_id, permission)");
@@ -112,24 +129,47 @@
 
         try {
             connection = DBUtils.getConnection();
+            // The check and the insert share this connection and one transaction, so a refused or
+            // failed create is rolled back as a whole.
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            if (rowExists(connection, groupId, permission)) {
+                // The pair is already stored, so the create is refused.
+                throw new DuplicateKeyException("主键已经存在. 不能创建相同的的组权限 <GroupID, Permission> ("
+                        + groupId + ", " + permission + ").");
+            }
             statement = connection.prepareStatement(sql.toString());
             statement.setQueryTimeout(10);
             statement.setInt(1, groupId);
             statement.setInt(2, permission);
-            // Anything other than one inserted row becomes CreateException, and the dirty flag is
-            // left untouched.
+            // Anything other than one inserted row becomes CreateException, the transaction is
+            // rolled back and the dirty flag is left untouched.
             if (statement.executeUpdate() != 1) {
                 throw new CreateException("往表 'adminGroupPermission'加记录发生错误."); // ERROR: 往表 'adminGroupPermission'加记录发生错误
             }
+            connection.commit();
+            inTransaction = false;
             setDirty(true);
         }
         // Handle any SQL errors
         catch (SQLException sqle) {
+            // Another writer may have stored the same pair between the check and the insert. When
+            // the database refused the insert for that reason, it is the same clash the check
+            // reports.
+            if (inTransaction && storedMeanwhile(connection, groupId, permission, sqle)) {
+                throw new DuplicateKeyException("主键已经存在. 不能创建相同的的组权限 <GroupID, Permission> ("
+                        + groupId + ", " + permission + ").");
+            }
             log.error("Sql Execution Error!", sqle);
             throw new DatabaseException("执行SQL语句发生错误 AdminGroupPermissionDAOImplJDBC.create.");
         }
         finally {
             DBUtils.closeStatement(statement);
+            if (inTransaction) {
+                rollbackQuietly(connection);
+            }
+            restoreAutoCommit(connection, autoCommit);
             DBUtils.closeConnection(connection);
         }
     }
@@ -238,4 +278,49 @@
         }
         return retValue;
     }
+
+    /**
+     * After the database refuses an insert on an integrity constraint (SQLState class "23"), rolls
+     * the transaction back and looks again. Only a pair that is now present counts as a duplicate;
+     * any other violation, or a failure while looking, is left to be reported as a database error.
+     */
+    private static boolean storedMeanwhile(Connection connection, int groupId, int permission,
+            SQLException sqle) {
+        String state = sqle.getSQLState();
+        if (state == null || !state.startsWith("23")) {
+            return false;
+        }
+        try {
+            connection.rollback();
+            return rowExists(connection, groupId, permission);
+        }
+        catch (SQLException e) {
+            log.error("Cannot check the primary key again in AdminGroupPermissionDAOImplJDBC.create.", e);
+            return false;
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException sqle) {
+            log.error("Cannot roll back the transaction in AdminGroupPermissionDAOImplJDBC.create.", sqle);
+        }
+    }
+
+    /**
+     * Hands the connection back with auto-commit on if it came with auto-commit on.
+     */
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        if (connection == null || !autoCommit) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException sqle) {
+            log.error("Cannot restore auto-commit in AdminGroupPermissionDAOImplJDBC.create.", sqle);
+        }
+    }
 }
